The loading dialog of a bottom sheet does not follow what the sheet is doing. If the sheet closes or loses its view while a loading dialog is up, that dialog stays on screen, and a non-cancelable one can leave the user stuck. The title is wrong too: once a dialog exists, for example one the user has cancelled, a later request with another title still shows the first.

A loading dialog should disappear together with its sheet, without counting as a cancel, and should always carry the title of the latest request, including a request that has none.

The sheet keeps its loading dialog in one field, `loading`, and two functions manage it. `showLoadingDialog` builds a dialog when the field is null and otherwise reuses what is there. `dismissLoadingDialog` hides the dialog and clears the field, but only if the dialog is showing at that moment. Both halves of the problem come from how long that reference lives and from what is remembered about it.

The first half is lifetime. A `Dialog` has its own window, so it does not go away because the sheet that opened it does. Today `onDestroyView` and `onDismiss` both drop the pending activity result callback, and neither touches `loading`. Whatever is on screen at that point stays there.

That is worse than a cosmetic leftover. The loading dialog is normally driven by LiveData in `baseStateEvent`, as the header says. Those observers are probably bound to the fragment or its view, so once the sheet is gone an event asking to hide the dialog reaches nobody. With `isCancelable` false, the user cannot get rid of it either. If the view goes away because the activity is being recreated, the same gap means a window outliving its activity.

Take `showLoadingDialog("Saving", false, false, null)` followed by the sheet being dismissed. Under the present lines, `onDismiss` sets `callback` to null and returns, `onDestroyView` does its own cleanup, and the "Saving" dialog remains up with `loading` still pointing at it. Under the new lines `onDismiss` calls `dismissLoadingDialog`, the dialog is showing, so it is dismissed, and both fields end up null. The later call from `onDestroyView` then finds nothing to do.

The second half is the title. The title goes to `createLoadingDialog` and nowhere else, so it only counts when a dialog is built. The existing comment admits that a later call with another title keeps the first one. Cancel settings and the listener are reapplied every time, which leaves the title as the only argument that can be silently ignored.

The usual way to hit this is a cancel. Say a request shows "Loading" as cancelable and the user presses back. The dialog is no longer showing, but `loading` still refers to it, and even a following `dismissLoadingDialog` keeps it, because of the `isShowing` check. The next request passes "Saving". Today the null check fails, nothing is built, and the user sees "Loading" again. With the new lines `loadingTitle` is either "Loading", which differs from "Saving", or already cleared along with the dialog. Either way a dialog titled "Saving" is built and shown.

I cannot simply set a new title on the existing dialog. The field is typed as a plain `Dialog`, and the creator may be a globally configured one, so how the title is drawn is the creator's business. `Dialog.setTitle` would have no visible effect on a custom layout with its own text view. Asking the creator for another dialog is the only route that works for every implementation, which is why I remember the title next to the dialog and rebuild when it differs.

Clearing the field through a dismiss listener on the loading dialog is another option, since it would also catch a cancel by the user. I decide against it because `setOnDismissListener` holds a single listener, and a creator may well use that slot itself, for instance to stop an animation. Taking it over from here could break such a creator. It would also do nothing for a title that changes while the dialog is still up.

Comparing titles with `!=` gives the right answer for null as well. After a request with "Saving", a request without a title counts as a different title and gets a dialog built with null, where today it inherits "Saving". Two requests with equal titles keep sharing one dialog, so repeated calls with the same text neither flicker nor build anything new. When the title does change with the dialog on screen, the old one is dismissed before the new one is built, so the two never stack.

`dismissLoadingDialog` now always lets go of the reference and only calls `dismiss` if the dialog is showing. I take the dialog into a local and clear both fields before dismissing. That way a dialog class that reacts inside its own `dismiss` and asks for a new loading dialog does not have that new reference wiped straight afterwards. The one thing given up is reusing a cancelled dialog after an explicit dismiss; the next request builds a fresh one, just as it already does after an ordinary dismiss.

I put the cleanup in both `onDismiss` and `onDestroyView`, mirroring how the pending callback is handled. `onDismiss` makes the loading dialog vanish at the same moment as the sheet. `onDestroyView` covers the view being torn down, and also a loading dialog requested in the short gap between the sheet being dismissed and its view being destroyed. Calling it twice is harmless, because the second call sees a null field.

Closing the dialog this way must not look like the user cancelling. `Dialog.dismiss` does not invoke the cancel listener, only `cancel` does, so the `onCancelListener` a caller passes stays silent when the sheet goes away or when a new title replaces the dialog. That matters, since such a listener probably aborts the work the dialog stands for, and a title moving from "Uploading" to "Processing" should not abort anything.

The signatures of `showLoadingDialog`, `dismissLoadingDialog` and `getLoadingDialogCreator` stay as they are, so existing callers and overrides still compile. What overriders may notice is that the creator is asked more often, once for every new title, so I note that on `getLoadingDialogCreator`. The header and the comment on `loading` also need rewording, because both describe the old rules.

A test can override `getLoadingDialogCreator` in a small subclass with a creator that records titles and returns plain dialogs. It should pin that "Loading", a cancel, then "Saving" yields two recorded titles with the second dialog showing; that two requests titled "Saving" yield one creation; and that "Saving" followed by null ends on a dialog built with null. It should also check that dismissing the sheet, and separately destroying its view, leaves no loading dialog showing and never calls the cancel listener.

@@ -3,9 +3,10 @@
  * class is read from the type arguments by reflection, and binds the two through initVariableId.
  * onCreate runs initParams, and onViewCreated creates the view model before initData,
  * initDataObservable, initViewObservable and registerUiChangeEvent, so those can use viewModel.
- * LiveData in baseStateEvent drive dismissal, navigation and a lazily created loading dialog. One
- * pending ActivityResult callback is kept per launch and cleared on result, view destruction or
- * dismissal.
+ * LiveData in baseStateEvent drive dismissal, navigation and a lazily created loading dialog. The
+ * loading dialog carries the title of the latest request and is closed on view destruction or
+ * dismissal, so it never outlives the sheet. One pending ActivityResult callback is kept per
+ * launch and cleared on result, view destruction or dismissal.
  */
 package com.melreria.framework.base.view.dialog
 
@@ -49,10 +50,16 @@
     protected lateinit var viewModel: VM
 
     /**
-     * Built on the first showLoadingDialog call and reset to null only after a dismiss that
-     * actually hides it.
+     * Built by showLoadingDialog and reset to null by dismissLoadingDialog. A dialog that the user
+     * has cancelled stays here until a request with another title replaces it or a dismiss drops it.
      */
     private var loading: Dialog? = null
+
+    /**
+     * The title that loading was built with. A creator takes the title only at creation, so a
+     * request with another title needs another dialog. Has no meaning while loading is null.
+     */
+    private var loadingTitle: String? = null
 
     /**
      * 通过反射获取viewmodel类型
@@ -167,32 +174,56 @@
 
     }
 
+    /**
+     * Shows the loading dialog. All arguments apply to the dialog that is on screen afterwards,
+     * also when an earlier call has left one open.
+     * @param title title of this request, passed to the creator as it is, null included
+     * @param isCancelable whether the user can cancel the dialog
+     * @param isCancelOutside whether a touch outside cancels the dialog
+     * @param onCancelListener called when the user cancels, not when the dialog is replaced or
+     * closed together with the sheet
+     */
     fun showLoadingDialog(
         title: String? = null,
         isCancelable: Boolean,
         isCancelOutside: Boolean,
         onCancelListener: DialogInterface.OnCancelListener?,
     ) {
-        // The title is used only when the dialog is created, so a later call with another title
-        // keeps the first one.
-        if (loading == null) {
-            loading = getLoadingDialogCreator().createLoadingDialog(requireContext(), title)
-        }
+        val dialog = obtainLoadingDialog(title)
         // Cancel settings and the listener are reapplied on every call, so each call's arguments
         // apply even to a reused dialog.
-        loading?.setCancelable(isCancelable)
-        loading?.setCanceledOnTouchOutside(isCancelOutside)
-        loading?.setOnCancelListener(onCancelListener)
-        loading?.show()
-    }
-
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelOutside)
+        dialog?.setOnCancelListener(onCancelListener)
+        dialog?.show()
+    }
+
+    /**
+     * Returns the current loading dialog if it was built with the same title, otherwise closes it
+     * and has a new one built.
+     */
+    private fun obtainLoadingDialog(title: String?): Dialog? {
+        if (loading == null || loadingTitle != title) {
+            // The old dialog goes first, so that two loading dialogs are never stacked.
+            dismissLoadingDialog()
+            loading = getLoadingDialogCreator().createLoadingDialog(requireContext(), title)
+            loadingTitle = title
+        }
+        return loading
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, without calling its cancel listener.
+     */
     fun dismissLoadingDialog() {
-        loading?.let {
-            // A dialog that is not showing is kept, so the next showLoadingDialog reuses it.
-            if (it.isShowing) {
-                it.dismiss()
-                loading = null
-            }
+        // The fields are cleared before the dismiss, so a dialog requested while it runs is not
+        // forgotten here.
+        val current = loading
+        loading = null
+        loadingTitle = null
+        // A dialog that the user has already cancelled only needs to be let go.
+        if (current != null && current.isShowing) {
+            current.dismiss()
         }
     }
 
@@ -202,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading dialog has a window of its own and would stay on screen without the sheet.
+        // This also catches one that was requested after onDismiss.
+        dismissLoadingDialog()
         // A result arriving after this is ignored by dispatchCallback, because there is no
         // callback left to call.
         this.callback = null
@@ -239,6 +273,10 @@
         callback = null
     }
 
+    /**
+     * Asked each time a loading dialog has to be built, which includes every request whose title
+     * differs from that of the current dialog.
+     */
     open fun getLoadingDialogCreator(): ILoadingDialogCreator {
         // A globally configured creator takes precedence over DefaultLoadingDialogImpl.
         return BaseGlobalConfig.LoadingDialog.loadingDialogCreate ?: DefaultLoadingDialogImpl()
@@ -246,6 +284,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closed along with the sheet instead of waiting for the view to be destroyed.
+        dismissLoadingDialog()
         this.callback = null
     }
 
